The icon text view loses the face codes themselves. Every recognised code is swapped for an image placeholder, so the view's text holds an object replacement character where the code used to be. Selecting and copying the text, reading it back with getText(), or handing it on to the edit-text counterpart gives placeholders instead of the codes the user typed. The icon edit text keeps the codes in its text. The view should do the same: keep each code's original characters in the text, show the face icon in their place, and keep the current icon size.

Today setIconText scans the input slash by slash, and when AvcFaces.getFace recognises a code it builds an HTML string of the form img src='resource id' and runs it through Html.fromHtml with imageGetter. Html.fromHtml does not keep the source text of the tag. It puts a single object replacement character into its output and hangs an ImageSpan on that one character. The comment at that spot already admits the result: unlike the edit text, the code is not kept in the text. So the view renders correctly, but its content no longer matches what was passed in.

Take "hi/wx!" with "/wx" as a recognised face. Today the view's text is "hi", then U+FFFC, then "!". That is four characters, and getText().toString() returns exactly that. With the change the text stays "hi/wx!", six characters, with an ImageSpan over positions 2 to 5. It draws the same 18 dp drawable, so what the user sees does not change. Text without any face, such as "a/b/c" when neither "/b" nor "/c" matches, already goes through append as plain text and comes out the same either way.

The cause is the use of Html.fromHtml as the way to get an ImageSpan. The fix is to build the span directly. I create a SpannableString from the matched code (the variable next, which at the moment of the match is exactly the code's characters), get the drawable from imageGetter, and set an ImageSpan across the whole code with SPAN_EXCLUSIVE_EXCLUSIVE. ImageSpan is a replacement span, so the covered characters are drawn as the single image rather than as letters. TextView.append copies spans from a Spanned argument, so the rest of the append-based building can stay as it is.

I keep imageGetter as the source of the drawable instead of calling getResources().getDrawable in the new code. Other code may probably rely on that package-visible field, and it already holds the 18 dp sizing. So I pass it the face's resource id as a decimal string, the same text that used to go into the img source. The Html import stays because the field's type is Html.ImageGetter.

I put the span building in a small private helper next to imageGetter rather than inline in the loop. The loop is already hard to follow with its labelled breaks. The helper also gives one place for the case where no drawable comes back: the code is returned as plain text. Before, Html.fromHtml would substitute its own built-in unknown-image drawable in that case. Showing the code itself seems the better fallback for a view whose point is now to keep the codes. In practice getDrawable throws instead of returning null for a bad id, so this case should be rare.

The parse itself does not change. The loop's indices come from positions in txt, not from what has been appended. So the decisions about nextChar, the early exit when nextChar equals length, the plain tail after an unmatched slash, and the search for the next slash all behave exactly as before. Only the characters appended for a match differ.

Three comments become false and need mending. The header says each code is replaced by an HTML img tag. The imageGetter javadoc says its sources come from img tags built in setIconText. The comment in the loop describes the replacement character. Two imports are new: SpannableString and android.text.style.ImageSpan.

One behaviour callers would notice is intended: getText() and its length now include the codes. Anything that measured or compared the old text with U+FFFC would see a difference, but that is the point of the request. A test should pin down several things. For any input, getText().toString() equals the input. The number of ImageSpans equals the number of recognised codes. Each span's start and end cover exactly one code, for example 2 and 5 for "hi/wx!". A code at the very end of the string, which takes the break out of the outer loop, gets its span too. Text with no recognised code has no spans at all.

@@ -1,15 +1,18 @@
 /*
  * Shows face codes in a TextView as icons, using the same slash-by-slash parse as
- * ViEIconEditText.setIconText. Each matched code is replaced by an HTML img tag whose source is
- * the face's drawable resource id, and imageGetter turns that id back into an 18 dp drawable.
+ * ViEIconEditText.setIconText. Each matched code stays in the text and is covered by an
+ * ImageSpan drawing the face's drawable, which imageGetter loads from the face's resource id at
+ * 18 dp. Reading the text back therefore gives the original codes, as in the edit text.
  */
 package org.zalrefen.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 
 public class ViEIconTextView extends TextView {
 	/**
-	 * Sources come from the img tags built in setIconText, which hold a decimal resource id; a
-	 * null drawable is returned without bounds.
+	 * Sources are a face's decimal resource id, as passed by setIconText; a null drawable is
+	 * returned without bounds.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -35,6 +38,22 @@
 			return d;
 		}
 	};
+
+	/**
+	 * Builds what is shown for one matched face: the code text itself, covered by an ImageSpan
+	 * that draws the face's drawable, so the code stays in the text while the icon is what is
+	 * seen. If no drawable is found the code is returned as plain text.
+	 */
+	private CharSequence buildFaceSpan(String code, int faceIndex) {
+		Drawable d = imageGetter.getDrawable(String.valueOf(AvcFaces
+				.getFaceRes(faceIndex)));
+		if (d == null)
+			return code;
+		SpannableString ss = new SpannableString(code);
+		ss.setSpan(new ImageSpan(d), 0, code.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 
 	public ViEIconTextView(Context context) {
 		super(context);
@@ -79,12 +98,9 @@
 					continue;
 				}
 
-				// Html.fromHtml puts an object replacement character under an ImageSpan in place
-				// of the img tag, so unlike the edit text the code itself is not kept in the text.
-				Spanned cs = Html.fromHtml("<img src='"
-						+ AvcFaces.getFaceRes(index) + "'/>", imageGetter, null);
-
-				append(cs);
+				// The code itself is kept in the text under an ImageSpan, as in the edit text, so
+				// reading or copying the text gives back the face codes rather than placeholders.
+				append(buildFaceSpan(next, index));
 
 				if (nextChar == length)
 					break vflabel;
